Inspection record rows hide missing or bad data instead of reporting it. An inspection type code that the app does not know gets the same "无" label as code 0, so nobody can tell "no inspection" from a code the app fails to recognise. A pass count, reject count or pass rate that is absent prints "null", and a blank one leaves an empty cell. Tapping a thumbnail whose path is blank still opens the image viewer. Unknown codes should be recognisable with their number, missing figures should show a dash, and a blank image should give a short message.

Each of the three problems comes from treating bad record data as if it were good data. The `else` branch of the `when` on `item.qualityType` returns "无", the same text as the branch for 0. The figures go straight into string templates. The tap handler passes whatever path it has to `Config.formatUrl` and then builds the `BigImagerActivity` intent, without checking whether there is a path at all.

The inspection type matters most, because the present label is wrong rather than just ugly. With `qualityType` 7, the row shows "无", which tells an inspector that no inspection applies. In fact the record carries a type that this version of the app does not know, probably one introduced on the server later. I want that row to show "未知类型(7)". The number belongs in the label, because it is what someone needs in order to look up the code or add a name for it. Code 0 keeps "无", and codes 1 to 4 keep their own names.

A record with no type at all also reaches `else` today, if the model allows null there. That case is different from an unknown code: there is no number to show, and "none" is a fair description. So the fallback has to distinguish null from an unrecognised value, keeping "无" for null. I put this in a small private function, `unnamedTypeText`, and leave the `when` in place, so the named codes are still read in one spot.

For the figures, `"${item.passNum}"` gives "12" for 12 and "null" for a null value, while an empty `passThanName` leaves the cell empty. One function, `figureText`, can serve all three fields: it returns the value's text unless that is missing or blank, and otherwise "-". So 12 still gives "12", null gives "-" and an empty rate gives "-". I do not want to substitute 0, because zero rejects is a real and favourable result, and inventing it would be worse than showing "null".

Both functions take `Any?`. The declared types in `ZjjlModel` still have to be checked, and the pass rate is probably a string while the counts are probably numbers. With `Any?`, the same function accepts either kind, nullable or not, without a cast. If a count turns out to be non-null, its dash case simply never occurs and nothing else changes for it.

For images, the check belongs in the tap handler, before `Config.formatUrl` is called. With an empty path, a tap today still goes on to the viewer; after the change it shows a `Toast` reading "图片地址为空，无法查看大图" and returns from the listener. I considered filtering blank entries out before the grid is filled, but that would hide the fact that an upload is broken and would change how many thumbnails the row shows. A path with content takes the same route as now, and the thumbnail is still loaded through `GlideUtils.loadImage` with the path as given.

Two comments need to follow the behaviour. The one above the `when` says that unknown codes fall back to the "none" label, and the header says that tapping a thumbnail opens the viewer without any exception. `Toast` also needs its import. The two screens that use this adapter only create it and register an `OnItemPress` listener, and neither of those calls changes. The longer type label might be tight in the row, so its width in `tvType` should be checked on a narrow screen.

A test should bind records with `qualityType` 0, 7 and, if the model permits it, null, expecting "无", "未知类型(7)" and "无". It should also pin down that a count of 0 shows "0" rather than a dash, since that is the easiest mistake to make here, and that a blank rate shows "-". For the grid, tapping a blank path should start no activity, while tapping a normal path should still start `BigImagerActivity`.

@@ -1,11 +1,13 @@
 /*
  * Binds record rows showing position, pass and reject counts, pass rate, an inspection-type label
  * and a five-column grid of uploaded images. Each bind builds a fresh inner ImgAdapter for that
- * row's uploads. Tapping a thumbnail opens BigImagerActivity with the formatted image URL.
+ * row's uploads. Tapping a thumbnail opens BigImagerActivity with the formatted image URL; if the
+ * upload path is blank, a short message is shown instead.
  */
 package com.hh.admin.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -26,11 +28,11 @@
         binding.model = item
         // layoutPosition is zero-based, so the first row shows 1.
         binding.tvPosition.text = "${helper.layoutPosition + 1}"
-        binding.tvGoodNum.text = "${item.passNum}"
-        binding.tvBadNum.text = "${item.rejectsNum}"
-        binding.tvGoodRate.text = "${item.passThanName}"
-        // Codes 1 to 4 get their own labels. Code 0 and any unknown code both fall back to the
-        // "none" label.
+        binding.tvGoodNum.text = figureText(item.passNum)
+        binding.tvBadNum.text = figureText(item.rejectsNum)
+        binding.tvGoodRate.text = figureText(item.passThanName)
+        // Codes 1 to 4 get their own labels and code 0 gets the "none" label. Any other code is
+        // shown as unknown together with its number.
         binding.tvType.text = when (item.qualityType) {
             0 -> {
                 "无"
@@ -48,7 +50,7 @@
                 "终检"
             }
             else -> {
-                "无"
+                unnamedTypeText(item.qualityType)
             }
         }
         // A new image adapter and grid layout are set on every bind, so a recycled row never shows
@@ -58,6 +60,23 @@
         adapter.setNewData(item.uploads)
         binding.recyclerViewImg.adapter = adapter
         binding.executePendingBindings()
+    }
+
+    /**
+     * Text for a figure of the record. A missing or blank figure shows a dash, so that it is not
+     * mistaken for a real value such as 0.
+     */
+    private fun figureText(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) "-" else text
+    }
+
+    /**
+     * Label for an inspection type that has no name of its own. A record without any type keeps
+     * the "none" label; an unknown code is shown with its number, so it differs from code 0.
+     */
+    private fun unnamedTypeText(qualityType: Any?): String {
+        return if (qualityType == null) "无" else "未知类型($qualityType)"
     }
 
     fun setOnItemPressListener(itemPress : OnItemPress){
@@ -75,6 +94,11 @@
             GlideUtils.loadImage(binding.img, item)
             binding.icPlay.gone()
             binding.img.setOnNoDoubleClickListener {
+                // Without a path there is nothing to enlarge, so say so and stay on this screen.
+                if (item.isBlank()) {
+                    Toast.makeText(mContext, "图片地址为空，无法查看大图", Toast.LENGTH_SHORT).show()
+                    return@setOnNoDoubleClickListener
+                }
                 val url = Config.formatUrl(item)
                 mContext.apply {
                     val intent = Intent(this, BigImagerActivity::class.java)
